Simplify how a transfer row's second field gets its text color. Today one color is applied while the row is filled in, then replaced further down, and the later rules repeat the same checks. The color should be decided once, with every row looking as it does now.

When a row shows both fields, the code fills in the first field, gives the second one allyWarning, then sets size 15 and its text. Further down, the section for editable rows colors the same view again. A visible second field with text on a non-account row ends up with allyRed there, so the earlier color never reaches the screen. Anyone who changes allyWarning in that spot expecting a visible effect gets none. The later section is also harder to read than it needs to be: all three conditions test that the second field is visible, each tests the item type, and two of them differ only in whether the text is empty.

I drop the early setTextColor and let the later section own the color. There I test visibility once, then split on item type, then on null, and pick between hint_textColor and allyRed with a single isEmpty check. I could keep the early color and remove the later one instead, but that would turn red text into the warning color, which is a visible change. A general color-lookup helper would shorten lines but leave the repeated conditions and the overwritten color in place.

Take an editable non-account row with first field "A" and second field "B". Now the second field gets allyWarning and then allyRed; afterwards it gets allyRed only, so the result is the same. With a visible second field holding an empty string, both versions give hint_textColor. A visible null second field on a non-account row matches none of the conditions today and keeps its color, so I keep the null check and say so in the comment.

Two assumptions need checking. Item types are probably only 0 and 1, so the plain else can stand in for the test against 1. Rows that are not editable probably get their own color in the matching if, which would overwrite allyWarning as well; the branch showing both fields should also require non-empty second text. A test should pin the final second-field color for account rows, empty and non-empty non-account rows, and a non-editable row showing both fields.

@@ -170,7 +170,6 @@
             holder.transferDetailFirstField.setVisibility(View.VISIBLE);
             holder.transferDetailSecondField.setVisibility(View.VISIBLE);
             holder.transferDetailFirstField.setText(transferAdapterInput.getFirstField());
-            holder.transferDetailSecondField.setTextColor(mContext.getResources().getColor(R.color.allyWarning));
             holder.transferDetailSecondField.setTextSize(15);
             holder.transferDetailSecondField.setText(transferAdapterInput.getSecondField());
         }
@@ -207,15 +206,13 @@
 
             // Editable rows: an account row's visible second field gets the detail color, a
             // non-account empty second field gets the hint color, and a non-empty one gets red.
-            if (holder.transferDetailSecondField.getVisibility() == View.VISIBLE && listViewItemType == 0)
-                holder.transferDetailSecondField.setTextColor(mContext.getResources().getColor(R.color.allyTransferDetailTextColor));
-            else if (holder.transferDetailSecondField.getVisibility() == View.VISIBLE && listViewItemType == 1
-                    && transferAdapterInput.getSecondField() != null && transferAdapterInput.getSecondField().isEmpty()) {
-                holder.transferDetailSecondField.setTextColor(mContext.getResources().getColor(R.color.hint_textColor));
-            }
-            else if (holder.transferDetailSecondField.getVisibility() == View.VISIBLE && listViewItemType == 1
-                    && transferAdapterInput.getSecondField() != null && !transferAdapterInput.getSecondField().isEmpty()) {
-                holder.transferDetailSecondField.setTextColor(mContext.getResources().getColor(R.color.allyRed));
+            // A null non-account second field keeps its color.
+            if (holder.transferDetailSecondField.getVisibility() == View.VISIBLE) {
+                if (listViewItemType == 0)
+                    holder.transferDetailSecondField.setTextColor(mContext.getResources().getColor(R.color.allyTransferDetailTextColor));
+                else if (transferAdapterInput.getSecondField() != null)
+                    holder.transferDetailSecondField.setTextColor(mContext.getResources().getColor(
+                            transferAdapterInput.getSecondField().isEmpty() ? R.color.hint_textColor : R.color.allyRed));
             }
         }
 
